A county whose code, alternateCode, description or urlName arrives as an empty or whitespace-only string is read as if it had a real value. Code that checks these nullable fields for null then goes on with a blank code or URL name. Blank values should be read as null in all four fields. Non-blank values must be read exactly as they are now, and writing a county must not change.

All four county fields are nullable, so null is how a county says that it has no alternate code or no URL name. In `fromJson`, each branch of the `when` stores whatever `NullableStringAdapter.fromJson` returns. JSON null becomes Kotlin null, but an empty string or a string of spaces is stored unchanged. There are therefore two ways to say "no value", and a caller that only tests for null treats the second one as usable. Such a caller probably goes on to look up a county by an empty code or to build a path from an empty `urlName`.

For example, take a county with `"code": "001"`, `"alternateCode": ""`, `"description": "Adams"` and `"urlName": "  "`. The present branches store `"001"`, `""`, `"Adams"` and two spaces. With the new branches the locals hold `"001"`, null, `"Adams"` and null. A county whose four values are all non-blank gives the same result under both.

I want the rule in the adapter, because this is the one point where all four values pass from JSON into a `County`. Checking at each use would repeat the test and leave room to forget it. One private function, `readNonBlankString`, serves all four branches, so the fields cannot drift apart. It still reads through `NullableStringAdapter` and only then tests the result with `isNotBlank`. The value is thus already consumed from the reader when it is judged, and the loop goes on to the next name as before. I considered trimming as well, but that would alter values such as `" 001"`, which may be exactly what the server expects to get back. Rejecting a blank value with an exception would be worse, since one empty `alternateCode` would then make the whole read fail although the type already allows null.

`CountryAdapter` reads counties as a nullable list of nullable objects through this adapter. A county with four blank fields still becomes a `County` whose fields are all null, not a null list entry, so list sizes and positions do not move. I leave the writing side alone: a `County` built in code with an empty `urlName` is still written with that empty string, and only reading it back gives null. That asymmetry is deliberate, because normalising on write would change the JSON that this adapter produces. The header comment says that `StateAdapter` has the same logic, which stops being true for blank strings, so the comment has to state the difference. Whether states need the same rule is a separate question.

A test should read a county with an empty string in each field in turn and expect null there, with the other three fields intact. It should also cover a whitespace-only value, an explicit JSON null, and a padded value such as `" 001"` that must keep its space. A last case should write a county holding an empty `urlName` and expect the empty string in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one county of CountriesQuery as a JSON object of four nullable string fields
- * (code, alternateCode, description and urlName), each through NullableStringAdapter. StateAdapter
- * has the same fields and logic for states.
+ * (code, alternateCode, description and urlName), each through NullableStringAdapter. A blank string
+ * is read as null, while writing keeps every value as it is. StateAdapter has the same fields and
+ * logic for states, except that it does not turn blank strings into null.
  */
 package app.config.adapter
 
@@ -24,10 +25,10 @@
             // renumbering here would store values in the wrong fields. A missing name leaves its
             // local null, and any other index ends the loop.
             when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _alternateCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _urlName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _code = readNonBlankString(reader, customScalarAdapters)
+                1 -> _alternateCode = readNonBlankString(reader, customScalarAdapters)
+                2 -> _description = readNonBlankString(reader, customScalarAdapters)
+                3 -> _urlName = readNonBlankString(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,5 +58,17 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlName)
     }
 
+    // Reads one nullable string and returns null for a blank one, so that callers have a single way
+    // to recognise a county field without a value. A non-blank value is returned untrimmed, because
+    // the server may expect a code or urlName back exactly as it was sent.
+    private fun readNonBlankString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        // The value is consumed before it is tested, so the reader always moves on to the next name.
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     private val RESPONSE_NAMES = listOf("code", "alternateCode", "description", "urlName")
 }
